In the recommended address list, a row whose entry has no court name shows an empty headline, with the address in the smaller role beneath it. An entry without an address leaves an empty second line, and one whose name and address are the same text prints it twice.

The headline should always carry whatever text the entry has: the court name, or the address when there is no name. The second line should appear only when it adds something. Values made only of spaces count as missing. Entries with two different, filled-in parts must look as they do now, including after scrolling.

Today the row takes the entry at its position and copies courtName into currentNameTV and poiAddress into currentAddressTV, each with its own setText call. Neither call looks at the value it is given or at the other field. That works only when every entry carries both parts and the parts differ, and nothing in the binding ensures that.

The cause is that the two lines are treated as independent when what the user reads is one address. An entry for the current position, which the mType comment ties to the navigation icon, could easily come from a location lookup that knows a street but no court. That is my inference about the data, but the binding has no answer for it either way: setText with null or an empty string simply leaves a blank line.

With courtName "" and poiAddress "12 Lake Road", the present lines give a blank headline and "12 Lake Road" below it. Deciding the lines together, the headline becomes "12 Lake Road" and the second line disappears. With courtName "Lake Court" and poiAddress null, today there is "Lake Court" over an empty line; afterwards there is only "Lake Court". With "Lake Court" and "12 Lake Road", both the present and the new binding show the name above the address.

The rule I want is small. The first line is the court name if it has text, otherwise the address. The second line shows the address only if the address has text and is not already on the first line. That last condition covers two cases at once: the fallback, where the address has just moved up, and an entry whose two fields hold the same string. Without it, the fallback would print the address twice, which is hardly better than the blank it replaces.

The tempting alternative is to put a placeholder such as "unknown" into the empty headline. I reject it because the entry usually still has something useful to say, and a placeholder would push the real address into second place. Filling the gap in the entry itself, by writing the address into courtName, is worse: the same objects are probably read again when an address is picked, and a display concern should not alter them. Choosing the text at binding time touches only the views.

Row reuse is the main trap. Once a row can hide currentAddressTV, a recycled row arrives with whatever visibility the previous entry left. So every binding has to set the visibility explicitly, both when the line is shown and when it is not, following the same rule the comment on mType already states for the icon and label. I also clear the text of the hidden line, so a recycled view does not keep an address belonging to another entry.

Hiding means GONE rather than INVISIBLE, since an invisible line would keep exactly the gap I want rid of. The consequence is that rows with a single line may become shorter, which a ListView handles. The item layout still has to be checked for anything positioned against currentAddressTV, because its neighbours could shift when it goes away. If neither part has text, the headline stays in place but empty, the second line is hidden, and the type label is still set by the code that follows.

For deciding what counts as text, a plain emptiness check would let " " through and leave a headline that looks blank, so I count the trimmed length. TextUtils offers that, but its trimmed-length method does not accept null, so the emptiness check has to come first. The strings that are shown are not trimmed, and the comparison is exact: "Lake Court" and "Lake Court " still count as different, which keeps the rule predictable. The logic fits on ViewHolder, since it concerns two of the views held there. The dialog that builds this adapter from a context and a list needs no change.

A test should bind entries with both parts, with only a name, with only an address, with neither, with a name of spaces, and with identical parts, checking the text of the first line and the visibility of the second. The most valuable case passes a row bound to a name-only entry back in as convertView for a complete entry and expects the address line to be visible with the new address; the reverse order should leave it hidden and empty. Since TextUtils and the views belong to the platform, these need a device or an environment that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with recommended addresses, one row per UserRecomAddressInfo, showing courtName
- * and poiAddress. The row's icon and type label depend on mType. Rows are reused through a
- * ViewHolder kept in the view's tag, and nothing here reacts to clicks.
+ * and poiAddress. When courtName is missing the address takes the first line, and the second line
+ * is shown only if it adds something to the first. The row's icon and type label depend on mType.
+ * Rows are reused through a ViewHolder kept in the view's tag, and nothing here reacts to clicks.
  */
 package com.galdarix.cabinet.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserRecomAddressInfo userRecomAddressInfo = mDataList.get(position);
-        viewHolder.currentNameTV.setText(userRecomAddressInfo.courtName);
-        viewHolder.currentAddressTV.setText(userRecomAddressInfo.poiAddress);
+        // Either part may be missing, so the two lines are decided together.
+        viewHolder.showAddress(userRecomAddressInfo.courtName, userRecomAddressInfo.poiAddress);
         // mType 1 shows the navigation icon with one type label; any other value hides the icon
         // and shows the other label. Both branches set both views, because a reused row may still
         // hold the other state.
@@ -79,12 +81,41 @@
     }
 
     /**
-     * Keeps the four views found when a row is first inflated, so binding skips the lookups.
+     * Tells whether a value would show anything on screen. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Keeps the four views found when a row is first inflated, so binding skips the lookups, and
+     * decides how the two address lines are filled.
      */
     class ViewHolder {
         TextView currentNameTV;
         TextView currentAddressTV;
         ImageView naviIV;
         TextView tv_type_address;
+
+        /**
+         * Shows the court name above the address. Without a court name the address moves up to the
+         * first line. The second line is hidden when the address is missing or already stands on
+         * the first line.
+         */
+        void showAddress(CharSequence courtName, CharSequence poiAddress) {
+            CharSequence firstLine = hasText(courtName) ? courtName : poiAddress;
+            currentNameTV.setText(firstLine);
+            // Both branches set text and visibility, because a reused row may still hold the
+            // state of another entry.
+            if (hasText(poiAddress) && !TextUtils.equals(firstLine, poiAddress)) {
+                currentAddressTV.setText(poiAddress);
+                currentAddressTV.setVisibility(View.VISIBLE);
+            } else {
+                currentAddressTV.setText("");
+                currentAddressTV.setVisibility(View.GONE);
+            }
+        }
     }
 }
